Security assignment reports mark a group by putting the localized "Group" label in front of the operator text, and a report has no say in this. When the operator column is hidden, the label disappears with it, so a privilege set granted to a group looks the same as one granted to a single operator. A report that wants plain operator names cannot get them either. Let the code that creates the formatter choose: label in the operator cell, label in whichever assignment cell is shown first, or no label. Existing reports must render exactly as they do today.

The formatter writes up to two cells of its own for a line item, one for the operator or group and one for the privilege set, and either is left out when its column is EmptyColumn. The only thing that tells a group from an operator is the prefix built from the looked-up "Group" text and " : ". That prefix is added in one place, right after the operator value is read, whenever the XPath finds a child string named group.

Because the check sits with the operator value, its result never reaches the privilege-set cell. That cell takes whatever getValue returns and nothing more. If a layout hides the operator column and keeps the privilege sets, a group assignment and an operator assignment with the same privilege set produce the same text in that cell. The information is in the node, but the assignment cells do not show it.

The opposite need is unmet as well. With the operator column shown, a group child always brings the prefix, and there is nothing to turn it off. A report meant to list bare names, perhaps to be compared with another list, gets the label mixed into the value. Both gaps come from the same fixed decision, so I want one option that covers them, not two unrelated switches.

I will model the option as a small public enum, GroupLabel, nested in the formatter, with OPERATOR_CELL, FIRST_SHOWN and NONE. A boolean could express only one of the two missing behaviours, and two booleans would allow a combination that makes no sense, such as no label but moved to the other cell. OPERATOR_CELL describes what happens now, including the fact that the mark is lost when the operator column is hidden.

The choice belongs to the formatter instance, so it goes in through a second constructor and is held in a final field. The existing one-argument constructor stays and delegates with OPERATOR_CELL, which means code that builds the formatter today compiles unchanged and gets the same output. I considered always moving the label to the privilege-set cell when the operator column is hidden, with no option at all. That would alter the text of existing reports without anyone asking for it, so it has to be opt-in.

The prefix now has two possible destinations, so the lookup and the XPath check move into one private method, addGroupLabel, which returns the text untouched when there is no group child. It can throw JDOMException from the XPath evaluation, and both cells already read their value inside a try block that turns this into a CJException with the same message. Calling the helper inside those blocks keeps the error handling as it is. The format of the label, including the spaces around the colon, is kept character for character.

Take a node with a group child, an operator value of Admins and a privilege-set value of Full, and assume the label looks up as "Group". With both columns shown, the present lines give "Group : Admins" and "Full". Under the new lines OPERATOR_CELL and FIRST_SHOWN both give that same pair, since the operator cell is the first one shown, while NONE gives "Admins" and "Full". The label must not appear twice, which is why the privilege-set branch also tests that the operator column is EmptyColumn.

Now hide the operator column for the same node. The present lines write only "Full". OPERATOR_CELL and NONE still write "Full", and FIRST_SHOWN writes "Group : Full". For a node without the group child, every choice leaves the values alone, so an operator assignment with the same privilege set still reads "Full" and the two can finally be told apart. If only the privilege-set column is hidden, FIRST_SHOWN behaves like OPERATOR_CELL.

One existing weakness stays where it is. If compiling the XPath fails, the constructor swallows the exception and the field remains null, so evaluating it later fails with a null pointer. That still happens for any choice that needs the check, but NONE never evaluates the expression, and OPERATOR_CELL does not start evaluating it for the privilege-set cell. The comment on that field says the expression is reused for every line item, which is no longer accurate once the label can be switched off, so I will reword it. The header comment, which ties the prefix to the operator text, needs the same care.

Tests should pin the one-argument constructor first: label in the operator cell with both columns shown, and plain privilege-set text with the operator column hidden. After that, each of the other two choices deserves a group node with the operator column shown and one with it hidden, checking that FIRST_SHOWN labels exactly one cell and NONE labels none. A node without a group child under FIRST_SHOWN and a hidden operator column guards against labelling everything.

@@ -2,7 +2,8 @@
  * Renders security assignments: after the parent's nested-tree cells, each line item gets an
  * operator-or-group cell and a privilege-set cell, and either cell is left out when its column is
  * EmptyColumn. The XPath compiled in the constructor checks for a child string named group, and
- * when it is found the operator text gets a localized "Group" prefix.
+ * when it is found the text of one cell gets a localized "Group" prefix. GroupLabel chooses which
+ * cell that is, or that there is none; by default it is the operator cell.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter;
 
@@ -18,17 +19,50 @@
 public class SecurityAssignmentFormatter extends NestedTreeFormatter {
 
     /**
-     * Compiled once in the constructor and reused for every line item; it stays null if
-     * compilation throws.
+     * Where the localized "Group" prefix goes when a line item is assigned to a group.
+     */
+    public enum GroupLabel {
+        /** In the operator cell only; a hidden operator column hides the label as well. */
+        OPERATOR_CELL,
+        /** In the operator cell, or in the privilege-set cell when the operator column is hidden. */
+        FIRST_SHOWN,
+        /** Nowhere; both cells show their plain values. */
+        NONE
+    }
+
+    /**
+     * Compiled once in the constructor and reused for every cell that may carry the group label;
+     * it stays null if compilation throws.
      */
     XPath groupXpatjh = null;
 
+    private final GroupLabel groupLabel;
+
     public SecurityAssignmentFormatter(ReportContext rptContext) {
+        this(rptContext, GroupLabel.OPERATOR_CELL);
+    }
+
+    /**
+     * @param groupLabel which cell, if any, marks an assignment to a group
+     */
+    public SecurityAssignmentFormatter(ReportContext rptContext, GroupLabel groupLabel) {
         super(rptContext);
+        this.groupLabel = groupLabel;
         try {
             groupXpatjh = XPath.newInstance("./string[@name='group']");
         } catch (JDOMException e) { //ignore - the group will be toast if not caught by unit test
         }
+    }
+
+    /**
+     * Prefixes the text when the node has a group child, and returns it unchanged otherwise.
+     * E.g. Admins on a node with a group child becomes the looked-up "Group" label, then " : Admins".
+     */
+    private String addGroupLabel(String text, Element listItemNode) throws CJException, JDOMException {
+        if (groupXpatjh.selectSingleNode(listItemNode) == null)
+            return text;
+
+        return getLangResource().lookup("Group") + " : " + text;
     }
 
     @Override
@@ -61,11 +95,8 @@
             String operatorOrGroup;
             try {
                 operatorOrGroup = getValue(operatorOrGroupColumn, listItemNode, datasourceLayout, -1);
-                // E.g. an operator value of Admins on a node with a group child renders as the
-                // looked-up "Group" label, then " : Admins".
-                if (groupXpatjh.selectSingleNode(listItemNode) != null) {
-                    // group
-                    operatorOrGroup = getLangResource().lookup("Group") + " : " + operatorOrGroup;
+                if (groupLabel != GroupLabel.NONE) {
+                    operatorOrGroup = addGroupLabel(operatorOrGroup, listItemNode);
                 }
             } catch (JDOMException e) {
                 throw new CJException(e.getMessage());
@@ -79,6 +110,10 @@
             String privilegeSets;
             try {
                 privilegeSets = getValue(privilegeSetsColumn, listItemNode, datasourceLayout, -1);
+                // No operator cell to carry the label, so it goes here if the report asked for that.
+                if (groupLabel == GroupLabel.FIRST_SHOWN && operatorOrGroupColumn == ReportColumn.EmptyColumn) {
+                    privilegeSets = addGroupLabel(privilegeSets, listItemNode);
+                }
             } catch (JDOMException e) {
                 throw new CJException(e.getMessage());
             }
